When an image fails to download, the gallery page shows a warning icon and stays that way. The only way to try again is to leave the screen and come back. For the single product image screen, that means closing the activity. A flaky connection is the usual cause of a failure, so tapping the warning should start the download of the same image again. It should show the spinner as a normal load does. Screens that do not want this behaviour need a way to switch it off. Other code should also be able to trigger the same reload.

Today `loadUrl` hides the image view, shows the white spinner and hands the URL to the shared Picasso instance with `picassoTarget` as the target. On success, `onBitmapLoaded` fits the bitmap to the shorter screen side and reveals it. On failure, `onBitmapFailed` hides the spinner, makes the image view visible and puts the bundled `ic_warning` drawable into it. Nothing else happens after that. The view never records which URL it was asked to load, so it has nothing it could retry even if it wanted to.

For the two places that use the view, this is a dead end. The gallery creates one view per page and calls `loadUrl` once with that page's URL. The product image screen inflates a single view and loads one URL. In both cases a short network hiccup leaves the user looking at a warning icon with no way to recover short of leaving. The warning image fills the zoomable view anyway, so making that same surface tappable is the natural affordance.

The feature needs three things. The view has to remember the last URL it was given. After a failure, a tap on the image view has to call `loadUrl` again with that URL. And the tap must do nothing once a load is in flight or has succeeded. Otherwise a tap on a real photo would throw it away and download it again.

I store the URL in a new `currentUrl` field, assigned at the top of `loadUrl`. A public `reload()` calls `loadUrl(currentUrl)` when that field is non-null, so the click handler and any outside caller share one path. Before the first `loadUrl` there is nothing to reload, and `reload()` quietly does nothing. I could pass the URL into the click listener by building a new anonymous listener on every failure. A single `final` listener field that calls `reload()` is cheaper and matches how `picassoTarget` is already kept as a field.

For the tap itself I use the image view's regular click listener. `SubsamplingScaleImageView` runs its own gesture detector. As far as I know, it turns a confirmed single tap into `performClick()`, so a listener set with `setOnClickListener` probably fires only on a clean single tap, not on a pan, pinch or double-tap zoom. That still has to be checked on a device, but it is why I prefer this to wrapping the view or intercepting touches on the `LinearLayout`. Intercepting touches would fight the zoom gestures. The listener is installed in `onBitmapFailed` and cleared with `setOnClickListener(null)` at the start of `loadUrl`. That clearing covers both a retry and a fresh URL. The spinner is up and the image view is `GONE` during the download anyway, but clearing early means a cached success never inherits a stale listener.

Picasso can call `onBitmapLoaded` synchronously from `into` when the bitmap is already in its memory cache. So all state changes in `loadUrl` happen before the `PicassoInstance.with(...)` chain, and the success callback sees a clean state. Failures are delivered later, so `onBitmapFailed` always runs after `loadUrl` has finished setting state. Calling `loadUrl` again with the same target is also fine: Picasso cancels any earlier request bound to that target, so a retry tapped twice in quick succession cannot stack two deliveries. In practice the second tap cannot even land, because the listener is removed on the first.

The option to turn this off is a boolean `retryOnTap` field, `true` by default, with a public `setRetryOnTap`. A screen that wants the old behaviour calls it with `false`. To make the setter take effect immediately, including while the warning is already showing, I also track a `loadFailed` flag. It is cleared in `loadUrl` and set in `onBitmapFailed`. The setter installs the listener only when retry is on and the last load failed, and clears it in every other case. Turning retry on after a failure therefore makes the current warning tappable, and turning it off removes the tap at once. Without the flag, I would have to guess from the image view's state whether the warning is up, and nothing exposes that cleanly.

The existing callers do not change. `new GalleryItemView(context)` followed by `loadUrl(url)` gets exactly what it gets today on success. On failure it gets the same warning icon, spinner hidden and image visible, with the tap added. Both call sites compile untouched. The default is on because neither screen currently offers any other recovery. A user who never taps sees no difference.

Take an example. A page's URL fails because the device is offline. Today `onBitmapFailed` runs, the spinner disappears and the warning stays for the life of the view. With the new code the same callback also sets `loadFailed` to true and, since `retryOnTap` is true, installs the click listener. The user reconnects and taps. The listener calls `reload()`, which sees `currentUrl` holding that URL and calls `loadUrl`. That clears the listener, resets `loadFailed`, hides the image view, shows the spinner and starts the request again. On success `onBitmapLoaded` fits the bitmap as before. For a 1080x1920 screen and a 2160-pixel-wide bitmap the initial scale is still 0.5 and the maximum is 4.5. The view carries no listener afterwards.

Second example: a screen calls `setRetryOnTap(false)` before `loadUrl`, and the download fails. `onBitmapFailed` sets `loadFailed` but skips the listener, so a tap does nothing, exactly as today. If that screen later calls `setRetryOnTap(true)`, the setter sees `loadFailed` true and installs the listener, so the next tap retries. Calling `reload()` directly works regardless of the option, since the option only governs the tap.

Comments need updating in two places. The class header describes only load, fit and failure, so it gains a sentence about tapping the warning to download again and about switching that off. The comment above the warning drawable in `onBitmapFailed` now also says that the tap retries unless the option is off. The Javadoc on the new fields and methods states the null-before-first-load case and the immediate effect of the setter, so callers do not have to read the code.

A test should pin down four things. After a failed load, a click on the image view issues a second request for the same URL and shows the spinner again. After a successful load, a click issues no request. With retry off, a failed load followed by a click issues none, and turning retry back on makes the next click issue one. `reload()` on a fresh view must not call Picasso at all.

@@ -2,7 +2,9 @@
  * Full-screen gallery page that downloads an image by URL through the shared Picasso instance and
  * shows it in a zoomable subsampling image view. loadUrl hides the image and shows a white
  * spinner. The Picasso target then either fits the bitmap to the screen and reveals it, or shows a
- * warning icon on failure. The screen size read once at construction drives the fit.
+ * warning icon on failure. The screen size read once at construction drives the fit. After a
+ * failure, tapping the warning icon downloads the same URL again, unless retry on tap has been
+ * turned off with setRetryOnTap.
  */
 package com.elletor.android.ui.view;
 
@@ -36,6 +38,18 @@
      * Display size in pixels, captured once in init and reused for every loaded bitmap.
      */
     private Point screenSize;
+    /**
+     * URL passed to the most recent loadUrl call, or null before the first one. Used to retry.
+     */
+    private String currentUrl;
+    /**
+     * Whether a tap on the warning icon shown after a failed download starts the download again.
+     */
+    private boolean retryOnTap = true;
+    /**
+     * True while the warning icon from the most recent failed download is showing.
+     */
+    private boolean loadFailed;
 
     public GalleryItemView(Context context) {
         this(context, null);
@@ -66,6 +80,11 @@
     }
 
     public void loadUrl(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        // A tap during or after this load must not start another one.
+        imageView.setOnClickListener(null);
+
         // Hiding the image first keeps an earlier bitmap from showing while the new one downloads.
         imageView.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
@@ -74,6 +93,40 @@
                 .load(url)
                 .into(picassoTarget);
     }
+
+    /**
+     * Downloads the URL from the most recent loadUrl call again. Does nothing before the first
+     * call.
+     */
+    public void reload() {
+        if (currentUrl != null) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry after a failed download on or off. It is on by default. The change
+     * applies at once, also while the warning icon from a failed download is showing.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (retryOnTap && loadFailed) {
+            imageView.setOnClickListener(retryClickListener);
+        }
+        else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Installed on the image view only while the warning icon of a failed download is showing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Kept in a field so it stays strongly reachable while Picasso, which holds targets only
@@ -114,8 +167,12 @@
             spinner.setVisibility(View.GONE);
 
             // On failure the spinner is still removed, and a bundled warning drawable replaces the
-            // photo.
+            // photo. Unless retry on tap is off, tapping it downloads the same URL again.
             imageView.setImage(ImageSource.resource(R.drawable.ic_warning));
+            loadFailed = true;
+            if (retryOnTap) {
+                imageView.setOnClickListener(retryClickListener);
+            }
         }
     };
 }
